The JSON config wrapper reads booleans, longs and lists by key, but it cannot read a plain int or a plain string. Code that needs a small count or a text value from the remote configuration has to go through the raw object, or read a long and narrow it. Every scalar getter also turns a missing key into false or 0, so a caller cannot tell a value that was set to false or 0 from one that is absent. Wanted: int and string reads with the same fallback habits as the existing getters, and a way to ask whether a key holds a value at all.

This class wraps a possibly null JSONObject and reads values by the name of a ConfigParser key. getBoolean and getLong call the throwing JSONObject accessor, catch JSONException, and fall back to false or 0L. getStringList and getIntList return null when the object or the array is missing. That covers flags, timestamps and lists. There is no int reader and no single-string reader. A caller that wants either one has to reach into the public json field and repeat the null check and the exception handling.

A second gap follows from that same fallback design. getBoolean returns false both for "maintenance": false and for a config that does not mention maintenance at all. getLong returns 0 both for an explicit 0 and for a missing key. That is fine for the maintenance flag that SupercellId reads. But once ints and strings are readable, a caller will want to treat "the server said 0" differently from "the server said nothing". The wrapper should answer that directly instead of making callers inspect the raw object.

For the int getter I copy the shape of getLong exactly: an Integer local set from jSONObject.getInt(key.name), null on JSONException, unboxed if present, otherwise 0. I could build it on getLong and cast the result. But JSONObject already has getInt, and getIntList already uses getInt for array elements. Calling it here means a scalar int and an int inside a list go through the same conversion rules, including whatever the library does with numeric strings or fractional numbers.

The string getter follows the list getters instead of the boolean and long ones: it returns null when there is nothing to read. An empty-string fallback would look like the zero fallbacks, but it would hide absence again, which is the very thing this change is meant to expose. Null is also what getStringList gives today for a missing array, so the rule "strings and lists give null, numbers and flags give a zero value" stays easy to state.

There is a trap in the string case. org.json implementations differ on how getString treats the JSON null value. One may turn it into the literal text "null", another may throw. I do not want the outcome to depend on which implementation runs. So the string getter first asks whether the key holds a value, and that check uses isNull. isNull is true both for a missing key and for an explicit JSON null. An explicit null therefore always gives null, never the text "null". Anything that is present but that getString refuses ends up in the catch and also gives null.

That presence check is the has method. It is true only when the object exists and isNull(key.name) is false. So a key mapped to JSON null counts as absent, which fits how every getter here already treats it. I keep it public and next to the isEnabled and getList aliases. It is the natural companion to the scalar getters, and callers can pair it with getBoolean or getLong when absence matters.

Two example inputs. Take the object {"limit": 5, "title": "Hi", "flag": false}. Today the closest a caller can get is getLong on limit, which yields 5L, and nothing at all for title. After the change, getInt on limit yields 5 and getString on title yields "Hi". getBoolean on flag still yields false, but has on flag yields true, while has on a key that is not in the object yields false. Now take {"title": null}. getString on title yields null rather than a string, and has on title yields false. If the wrapper was built with a null object, as SupercellId does when the cached config fails to parse, then has yields false, getInt yields 0 and getString yields null.

Other edge cases. getInt on a value too large for an int is narrowed or rejected by the library's own getInt. I do not add range checks, because getIntList does not add them either and the two should agree. getString on a number probably gives its text form under implementations that coerce, and null under ones that throw. Either way it never throws out of the wrapper. Only getIntList can throw, and that stays true.

Nothing existing changes behaviour. getBoolean, getLong, both list getters, the isEnabled and getList aliases, and toString keep their bodies. The callers that read MAINTENANCE through getBoolean and NAMES through getStringList get exactly what they get now. No import is needed: JSONException and JSONObject are already imported, and the new code uses only getInt, getString and isNull on JSONObject.

The class header comment lists the fallbacks per type and states that only getIntList can throw. It must be updated to mention ints among the zero fallbacks and strings among the null-returning getters. Otherwise it becomes wrong the moment the new getters exist. I also give the string getter and has short comments on the JSON-null handling, because that choice is deliberate and not obvious from the code alone.

Tests should pin down a few things. An explicit int reads back through getInt, and a missing key gives 0. A JSON null under a key gives null from getString and false from has. A null wrapped object gives false, 0 and null from has, getInt and getString. has is true for a key explicitly set to false even though getBoolean on it returns false. A test should also confirm that getString never throws for a non-string value.

I put getInt directly after getBoolean, has after the aliases, and getString after getStringList. Each sits beside its closest existing relative, so the matching fallback rules can be read side by side.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a JSON object by the name of a ConfigParser key. Each getter falls back
- * to a default when the object is null or the value is absent. Booleans and longs fall back to
- * false and 0, the list getters return null instead, and only getIntList can throw.
+ * to a default when the object is null or the value is absent. Booleans, ints and longs fall back
+ * to false and 0, the string and list getters return null instead, and only getIntList can throw.
+ * Use has to tell an absent value from one that equals its getter's fallback.
  */
 package app.friends2;
 
@@ -44,6 +45,23 @@
         return false;
     }
 
+    public final int getInt(ConfigParser key) {
+        JSONObject jSONObject = this.json;
+        if (jSONObject != null) {
+            Integer value;
+            try {
+                // Uses the same conversion as the elements read by getIntList.
+                value = jSONObject.getInt(key.name);
+            } catch (JSONException unused) {
+                value = null;
+            }
+            if (value != null) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
     public final List<Integer> getIntList(ConfigParser key) {
         try {
             JSONObject jSONObject = this.json;
@@ -74,6 +92,15 @@
     public final List<String> getList(ConfigParser key) { return getStringList(key); }
 
     /**
+     * Returns true when the object exists and holds a value for the key. A key mapped to JSON
+     * null counts as absent, the same as a missing key.
+     */
+    public final boolean has(ConfigParser key) {
+        JSONObject jSONObject = this.json;
+        return jSONObject != null && !jSONObject.isNull(key.name);
+    }
+
+    /**
      * Returns null, not an empty list, when the object or the array is missing, and an empty array
      * gives an empty list. Elements for which optString yields null are left out, so the result
      * can be shorter than the array.
@@ -95,6 +122,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns null, not an empty string, when the object or the value is missing. JSON null and
+     * values that cannot be read as a string also give null, so this never throws.
+     */
+    public final String getString(ConfigParser key) {
+        if (has(key)) {
+            try {
+                return this.json.getString(key.name);
+            } catch (JSONException unused) {
+                // Falls through to null like an absent value.
+            }
+        }
+        return null;
     }
 
     public final long getLong(ConfigParser key) {
